The weight-knowledge screen does very little, yet its code is harder to follow than it should be. The status-bar setup nests one version check inside another. It fetches the window separately in each branch and passes the activity to itself as a parameter. The title and back views are kept as fields even though nothing uses them after setup. There is also a back-press override that only calls the parent. Please simplify the class so each piece says only what it does. The screen must look and behave exactly as it does now on every API level.

Today the class has two private fields, `mTvToTitle` and `mImgToBack`. `initUI` fills them by looking up the title and back views, sets the title text and visibility, and attaches a click listener that finishes the activity. Nothing else in the class reads either field. They are set-once locals stored as instance state, and they make a reader wonder whether something later depends on them. I will make the title view a local and chain the back view's lookup straight into `setOnClickListener`. The listener body can call `finish()` directly instead of going through `WeightKnowledgeActivity.this.finish()`. Inside an anonymous `View.OnClickListener` there is no `finish` method to shadow the activity's, so the call still reaches the activity.

The bigger awkwardness is `fullScreen(Activity activity)`. `initData` calls it as `this.fullScreen(WeightKnowledgeActivity.this)`, so the parameter is always the activity itself. The body opens with `if (SDK_INT >= 19)` and then nests `if (SDK_INT >= 21) ... else ...` inside it. Each inner branch repeats `Window window = activity.getWindow();`. The 21+ branch also keeps two one-use locals, `decorView` and `option`. The 19–20 branch spells out a four-line read, OR and write of the window attributes just to set one flag.

My plan is a guard clause that returns early below KitKat. After it comes a single `Window window = getWindow();` and then one if/else between Lollipop-and-up and the translucent fallback. This turns the two-level nesting into one level. The shared window lookup happens once, and the method takes no parameter because it only ever works on this activity. I will also replace the bare 19 and 21 with `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.LOLLIPOP`, which hold exactly those values. That way the boundaries read as the releases the comment already talks about.

For the translucent branch I will use `window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)` in place of the manual attributes round trip. The Lollipop branch already sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` this way. Both approaches OR the bit into the window's layout flags and then tell the window that its attributes changed. The flag set on the window afterwards is the same, and the two branches now read alike. I considered keeping the `getAttributes`/`setAttributes` form for caution. But it is the only place in the method that does things differently, and keeping it would leave the inconsistency that makes the method look more complicated than it is.

In the Lollipop branch I will inline `option` and `decorView` into one call: `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. The Chinese comment explaining that the two flags work together stays directly above that call. The comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being required for `setStatusBarColor` stays too, and the order is unchanged: first the UI visibility, then add the flag, then set the colour to transparent. The Javadoc "设置全屏" and the comment listing the three API ranges remain accurate. So does the `initData` comment saying the call only touches the window.

The `onBackPressed` override only calls `super.onBackPressed()`. Dropping it leaves dispatch exactly as it is, because the inherited method is what runs anyway. Once `fullScreen` no longer takes an `Activity`, the `android.app.Activity` import is unused and goes as well. `Window`, `WindowManager`, `Color` and `Build` are all still used.

Here is what happens on each API level. On an API 23 device the present code passes the 19 check and the 21 check, then sets layout-fullscreen plus layout-stable on the decor view, adds the draws-system-bar-backgrounds flag and sets the status bar to `Color.TRANSPARENT`. The new code skips the early return because 23 is not below KITKAT, takes the LOLLIPOP branch and makes the same three calls in the same order. On API 19 the present code enters the outer block, fails the inner check and ORs `FLAG_TRANSLUCENT_STATUS` into the attributes. The new code passes the guard, fails the LOLLIPOP check and adds the same flag. On API 16 the present code falls through the outer `if` and does nothing. The new code returns immediately and likewise does nothing.

Callers are not affected. `layoutId` still returns `R.layout.activity_weight_knowledge`, which is the pairing the screen test checks, and the class name and its base class are untouched. The removed fields and `fullScreen` were private, so no other code can refer to them. `initUI` and `initData` keep their protected signatures and annotations.

If a test exercises this screen, it should confirm that the title view shows `content_weight_knowledge` and is visible, and that clicking `img_to_back` finishes the activity. On a Lollipop-or-newer runtime it should check that the window's status bar colour is transparent and that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. If the harness can run at API 19, it should check that `FLAG_TRANSLUCENT_STATUS` is set in the window attributes.

@@ -5,7 +5,6 @@
  */
 package com.zaldafen.x_fitness_app.ui.home;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,19 +18,15 @@
 
 public class WeightKnowledgeActivity extends BaseActivity {
 
-    private TextView mTvToTitle;
-    private View mImgToBack;
-
     @Override
     protected void initUI() {
-        mTvToTitle = findViewById(R.id.tv_to_title);
-        mTvToTitle.setText(R.string.content_weight_knowledge);
-        mTvToTitle.setVisibility(View.VISIBLE);
-        mImgToBack = findViewById(R.id.img_to_back);
-        mImgToBack.setOnClickListener(new View.OnClickListener() {
+        TextView tvTitle = findViewById(R.id.tv_to_title);
+        tvTitle.setText(R.string.content_weight_knowledge);
+        tvTitle.setVisibility(View.VISIBLE);
+        findViewById(R.id.img_to_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeightKnowledgeActivity.this.finish();
+                finish();
             }
         });
     }
@@ -39,37 +34,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Only touches the window, so it works whether or not initUI has already found the views.
-        this.fullScreen(WeightKnowledgeActivity.this);
+        fullScreen();
     }
     /**
      * 设置全屏
      */
-    private void fullScreen(Activity activity) {
+    private void fullScreen() {
         // API 21 and above clear the status bar to transparent, API 19 and 20 only make it
         // translucent, and earlier versions keep the default bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                // Required for setStatusBarColor to take effect on the transparent color set next.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Required for setStatusBarColor to take effect on the transparent color set next.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
